When the summary report covers all vehicles, the list shows one row per vehicle and nothing for the fleet as a whole. Anyone who wants the overall distance, the top speed across vehicles or the total engine time has to add them up by hand. Please add a final, visually distinct "Total" row to the all-vehicles report. It should show summed distance, an overall average speed that is not skewed by vehicles that barely ran, the highest maximum speed, and summed engine hours. Reports for a single vehicle, or with only one vehicle in the list, stay as they are.

Today the adapter maps each element of summaryReportList to one row. Each row has an optional vehicle name line, shown only when isSelectAll is set, and three value lines formatted through ReportFormat. getItemCount returns the list size, or zero for a null list. Nothing aggregates across rows. That is fine for a single-vehicle report, but when isSelectAll is true the screen is a fleet report and its most useful figures are missing. The activity builds the adapter with the isSelectAll it already tracks, both for the initial list and when a report event arrives. So the flag is always there to decide whether a total belongs at the end.

I want the total to live in the adapter rather than in the data. Inserting a synthetic BoltSummaryReportPojo into the caller's list is the obvious alternative, but the list is read by reference and belongs to the activity. Appending to it would corrupt the data the activity holds. It would also need setters on the pojo that I would rather not depend on. Computing the total in the activity and passing it in would change the constructor that both call sites use. Keeping it internal means those calls compile and behave as before, apart from the extra row.

The row count becomes the list size plus one whenever a total is shown. A helper decides when that is: isSelectAll is true, the list is not null, and it holds more than one vehicle. With one vehicle the total would only repeat that vehicle's row. The null case still gives zero, so an adapter created before the report arrives still works. The last position gets its own view type. That lets onCreateViewHolder bold the four text views once per holder, and RecyclerView never recycles a bold holder into a vehicle row. If both kinds of row shared one type, every bind would have to reset the typeface. The layout is the same one inflated for vehicles, so the ids in ViewHolder still resolve.

In onBindViewHolder the total position is checked first and handed to a separate bind method before summaryReportList.get is called. That get would otherwise throw for an index one past the end. The vehicle branch below it stays as it is.

For the figures themselves, distance and engine hours are plain sums. Maximum speed is the largest of the per-vehicle maxima. Average speed is the one that needs thought. Averaging the per-vehicle averages would let a vehicle that ran for two minutes count as much as one that ran all day. I weight each vehicle's average by its engine hours and divide by the summed hours instead. Engine time includes idling, so this is an approximation, but it is far closer to a fleet average than the plain mean. If the summed engine hours are zero I show zero rather than divide by zero. Nothing ran, so there is no meaningful speed, even if a distance was recorded.

The sums are held as double for distance and speeds and long for engine hours. Compound assignment and Math.max accept whatever numeric type the getters return, boxed or not. The totals then go through the same ReportFormat.distance, speed and duration calls and the same string resources as a vehicle row. Distance is probably a double parameter in metres and duration a long in milliseconds, which is how the existing comments describe them. This still has to be checked when it compiles. The label is a plain "Total" constant shown in the name line, which is visible anyway because the total only appears with isSelectAll. I set VISIBLE explicitly so the bind does not rely on that.

A worked example: vehicle A has distance 12340, average 20, max 40 and engine hours 7,200,000. Vehicle B has 5000, 10, 50 and 3,600,000, with isSelectAll true. Today that gives two rows: "12.34 km" and "2 h 0 min" for A, "5.00 km" and "1 h 0 min" for B. With the change there is a third, bold row labelled Total. Its distance is 17340 metres, so "17.34 km". Its maximum speed is 50 knots converted. Its engine hours are 10,800,000, shown as "3 h 0 min". Its average speed is (20 × 7,200,000 + 10 × 3,600,000) / 10,800,000, about 16.67 knots, where the plain mean would have said 15. With isSelectAll false, or with only A in the list, the output is exactly as it is today.

Callers will notice getItemCount grow by one on multi-vehicle fleet reports. They will also see getItemViewType return a second value at the final position. The header comment has to say that a total row now exists and when. The comment in getItemCount stays true and gains a note about the extra row.

Tests should cover the count for a null list, an empty list, one vehicle and two vehicles, each with and without isSelectAll. They should check that the final position has the total view type only in the two-vehicle, select-all case. They should pin the weighted average with the figures above, the zero-hours fallback, and that the maximum is the largest per-vehicle maximum rather than a sum.

@@ -2,11 +2,14 @@
  * Binds each vehicle's summary to an optional name line and three value lines: distance in km from
  * metres, average and maximum speed in km/h from knots, and engine hours formatted as a duration.
  * The name line depends on the isSelectAll flag given to the constructor, which stays the same for
- * every row. The list is read by reference, and a null list counts as empty.
+ * every row. The list is read by reference, and a null list counts as empty. When the report covers
+ * all vehicles and holds more than one, a bold "Total" row follows the vehicles: summed distance and
+ * engine hours, the highest maximum speed, and an average speed weighted by each vehicle's engine hours.
  */
 package app.telvarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private List<BoltSummaryReportPojo> summaryReportList;
     private boolean isSelectAll;
 
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public BoltSummaryReportAdapter(Context mContext, List<BoltSummaryReportPojo> summaryReportList, boolean isSelectAll) {
         this.mContext = mContext;
         this.summaryReportList = summaryReportList;
@@ -39,11 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_summary_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The total row has its own view type, so its holders are bolded once and never reused for vehicles.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.vehicle.setTypeface(null, Typeface.BOLD);
+            holder.distance.setTypeface(null, Typeface.BOLD);
+            holder.speed.setTypeface(null, Typeface.BOLD);
+            holder.engineHours.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == summaryReportList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_VEHICLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BoltSummaryReportPojo summary = summaryReportList.get(position);
         // GONE takes the name line out of the layout, so the other lines move up instead of
         // leaving a blank gap.
@@ -66,7 +90,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before the report arrives.
-        return summaryReportList == null ? 0 : summaryReportList.size();
+        // A fleet report with several vehicles gets one extra row for the total.
+        if (summaryReportList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? summaryReportList.size() + 1 : summaryReportList.size();
+    }
+
+    private boolean hasTotalRow() {
+        // With a single vehicle the total would only repeat its row.
+        return isSelectAll && summaryReportList != null && summaryReportList.size() > 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        double distance = 0;
+        double maxSpeed = 0;
+        double weightedSpeed = 0;
+        long engineHours = 0;
+        for (BoltSummaryReportPojo summary : summaryReportList) {
+            distance += summary.getDistance();
+            maxSpeed = Math.max(maxSpeed, summary.getMaxSpeed());
+            engineHours += summary.getEngineHours();
+            weightedSpeed += summary.getAverageSpeed() * summary.getEngineHours();
+        }
+        // Weighting by engine hours keeps briefly used vehicles from skewing the fleet average;
+        // with no engine time at all there is no meaningful speed to show.
+        double averageSpeed = engineHours > 0 ? weightedSpeed / engineHours : 0;
+        holder.vehicle.setVisibility(View.VISIBLE);
+        holder.vehicle.setText(TOTAL_LABEL);
+        holder.distance.setText(mContext.getString(R.string.text_report_distance, ReportFormat.distance(distance)));
+        holder.speed.setText(mContext.getString(R.string.text_report_speeds,
+                ReportFormat.speed(averageSpeed), ReportFormat.speed(maxSpeed)));
+        holder.engineHours.setText(mContext.getString(R.string.text_report_engine_hours, ReportFormat.duration(engineHours)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
